Hiding fake-missing chunks scrambles the order of the renderer's visible section list. Every time a layer is rendered, the sections of hidden chunks are taken out and then put back at the end of the list rather than where they were. That order probably drives back-to-front drawing of translucent geometry and persists until the list is rebuilt. So once a chunk is no longer hidden, its sections can draw in the wrong order. The list should come back exactly as it was after each layer, and large hidden areas should not cost a list shift per removed section.

Right now the HEAD handler walks visibleSections with an iterator. Every section whose chunk column FakeMissingChunkManager reports as hidden goes into head_worms$temporarilyHidden and is removed through it.remove(). The RETURN handler then calls visibleSections.addAll on that buffer and clears it. The comment in the restore path already admits the flaw: sections go back at the end of the list, and their former positions are lost.

The cause is simple. The hide step keeps only the removed elements, not where they sat, so the restore step has nowhere to put them except the tail. Take a list [A, B, C, D] where B lies in a hidden chunk. At HEAD it becomes [A, C, D] with the buffer holding [B]. At RETURN it becomes [A, C, D, B]. Within one layer the drawn order of A, C and D is fine, because iterator removal keeps their relative order. But the list handed to the next layer and to later frames is permuted.

This matters because visibleSections is probably not rebuilt every frame, only when the camera or the visibility graph changes. Its order is probably the distance order the renderer relies on for translucent sorting. The permutation therefore sticks, and the same hidden sections are pushed to the tail again on every layer call. When the chunk later stops being hidden while the camera stands still, B is drawn last instead of second. For translucent geometry that is a visible sorting error.

The second weakness is cost. Iterator removal on an ObjectArrayList shifts the whole tail down once per removed element. A large hidden area therefore makes every layer call quadratic in the number of visible sections.

The code suggests an obvious repair: record each removed section's index and reinsert it with an indexed add at RETURN. I am not taking that route. Each indexed insert shifts the tail again, so the restore becomes as quadratic as the removal. The indices also have to be replayed in ascending order to stay correct, which is easy to get subtly wrong. The cleaner idea is to keep the untouched list itself. At HEAD I copy visibleSections into a per-renderer ObjectArrayList snapshot, then compact visibleSections in place. At RETURN I clear visibleSections and refill it from the snapshot. Restoring a copy is exact by construction, and both directions are linear.

For the compaction I loop by index with a write cursor, kept. Each non-hidden section is written to visibleSections.set(kept++, section). After the loop, removeElements(kept, size) cuts off the tail, which is a single shift. This also lets me avoid the snapshot copy when nothing is hidden, which is the common case. The copy happens lazily, at the first hidden section. Up to that point kept equals i and every set call has written an element onto itself, so the list is still exactly as it arrived and addAll gives a faithful snapshot. A boolean head_worms$sectionsHidden records that the list was shortened, and RETURN checks that flag instead of a buffer's emptiness. With no hidden chunks, the HEAD pass makes only self-assignments, truncates nothing and copies nothing, and RETURN does nothing.

Running the earlier example through the new lines: [A, B, C, D] with B hidden. At i = 1 the snapshot [A, B, C, D] is taken and B is skipped. C is written to index 1 and D to index 2, and the tail from 3 to 4 is removed, leaving [A, C, D] for the draw. At RETURN the list is cleared and refilled to [A, B, C, D], exactly the input. If every section is hidden, say [A, B], the snapshot is taken at i = 0, kept stays 0, the list is empty during the draw, and it comes back as [A, B].

The edge case is a render call that throws, so RETURN never runs. The old code handled that by clearing its buffer at HEAD. I keep the same idea: HEAD clears the snapshot and resets the flag before scanning. A stale snapshot from an aborted call is then never written over a newer list. The sections dropped by the aborted call stay missing until the list is rebuilt, just as they did before. I also assume renderSectionLayer does not itself modify visibleSections between HEAD and RETURN. That is probably true, but it is worth checking, because a restore from a snapshot would overwrite any such change.

Beyond the two handler bodies, the header comment has to change. It describes iterator removal and the buffer being added back, and both stop being true. The field's Javadoc and the restore comment about lost positions also need updating. The old field and its imports of ArrayList, Iterator and List become unused. The private field is only used here, so replacing it is safe, and ObjectArrayList is already imported. The handler signatures and the shift that turns a block origin into a chunk coordinate stay as they are.

A test should pin down order exactly. A list with hidden sections in the middle, at the start and at the end must compare equal element by element, and in sequence, after a HEAD/RETURN pair. During the call it must hold only the kept sections, in their original relative order. A list with no hidden sections must come through unchanged without the snapshot being filled. A fully hidden list must be empty during the call and restored after it. A HEAD with no RETURN, followed by a fresh HEAD and RETURN, must restore the second input rather than the first.

@@ -1,17 +1,14 @@
 /*
  * Hides the same sections around renderSectionLayer as a hide-then-restore pair. At HEAD, each
- * section whose chunk FakeMissingChunkManager marks hidden is moved out of visibleSections into a
- * per-renderer buffer. At RETURN, the buffer is added back and cleared. Removal goes through the
- * iterator. Both handlers declare the target method's full parameter list (render type, camera
+ * section whose chunk FakeMissingChunkManager marks hidden is dropped from visibleSections in a
+ * single compacting pass, after the untouched list has been copied into a per-renderer snapshot.
+ * At RETURN, visibleSections is refilled from that snapshot, so every section is back at its
+ * original position. Both handlers declare the target method's full parameter list (render type, camera
  * position, matrices) but use none of these parameters.
  */
 package net.norroto.yourmindisinfected.mixin;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import net.norroto.yourmindisinfected.client.FakeMissingChunkManager;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -35,10 +32,16 @@
     private ObjectArrayList<SectionRenderDispatcher.RenderSection> visibleSections;
 
     /**
-     * Owned by each LevelRenderer instance. It is filled at HEAD and emptied at RETURN of the same
-     * call.
+     * Owned by each LevelRenderer instance. Holds visibleSections exactly as it was at HEAD, in its
+     * original order, and is only filled when at least one section is hidden. It is emptied at
+     * RETURN of the same call.
      */
-    private final List<SectionRenderDispatcher.RenderSection> head_worms$temporarilyHidden = new ArrayList<>();
+    private final ObjectArrayList<SectionRenderDispatcher.RenderSection> head_worms$originalOrder = new ObjectArrayList<>();
+
+    /**
+     * Set at HEAD when visibleSections was shortened, so RETURN knows it has to restore it.
+     */
+    private boolean head_worms$sectionsHidden;
 
     // Temporarily remove sections of hidden chunks before the layer is rendered
     @Inject(
@@ -53,14 +56,17 @@
                                            Matrix4f projectionMatrix,
                                            CallbackInfo ci) {
 
-        // Clearing first stops sections left from an earlier call from being re-added a second
-        // time.
-        head_worms$temporarilyHidden.clear();
+        // Clearing first stops a snapshot left from an earlier call (one whose RETURN never ran)
+        // from being written back over a newer list.
+        head_worms$originalOrder.clear();
+        head_worms$sectionsHidden = false;
 
-        // Iterator removal lets sections be dropped while scanning without any index bookkeeping.
-        Iterator<SectionRenderDispatcher.RenderSection> it = visibleSections.iterator();
-        while (it.hasNext()) {
-            SectionRenderDispatcher.RenderSection section = it.next();
+        // Kept sections are shifted down over the hidden ones in one pass, which keeps their
+        // relative order and avoids shifting the tail of the list once per removal.
+        int size = visibleSections.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SectionRenderDispatcher.RenderSection section = visibleSections.get(i);
             BlockPos origin = section.getOrigin();
 
             // The shift turns a block origin into a chunk coordinate, for example x = 35 gives cx
@@ -69,9 +75,20 @@
             int cz = origin.getZ() >> 4;
 
             if (FakeMissingChunkManager.isChunkHidden(cx, cz)) {
-                head_worms$temporarilyHidden.add(section);
-                it.remove();
+                if (!head_worms$sectionsHidden) {
+                    // Nothing has been moved before the first hidden section, so the list is
+                    // still exactly as it arrived and can be copied as the snapshot.
+                    head_worms$originalOrder.addAll(visibleSections);
+                    head_worms$sectionsHidden = true;
+                }
+                continue;
             }
+
+            visibleSections.set(kept++, section);
+        }
+
+        if (head_worms$sectionsHidden) {
+            visibleSections.removeElements(kept, size);
         }
     }
 
@@ -92,10 +109,13 @@
                                               CallbackInfo ci) {
 
         // Does nothing when no chunk was hidden for this layer.
-        if (!head_worms$temporarilyHidden.isEmpty()) {
-            // Sections go back at the end of the list, so their former positions are not kept.
-            visibleSections.addAll(head_worms$temporarilyHidden);
-            head_worms$temporarilyHidden.clear();
+        if (head_worms$sectionsHidden) {
+            // Refilling from the snapshot puts every section back at its former position, so the
+            // next layer and later frames see the list in the order it was built in.
+            visibleSections.clear();
+            visibleSections.addAll(head_worms$originalOrder);
+            head_worms$originalOrder.clear();
+            head_worms$sectionsHidden = false;
         }
     }
 }
